The "no match" message on the nursing plan search screen does not always quote the typed name faithfully. A name with two or more consecutive spaces inside it appears with only one, so the user is told about a name they did not enter. The message should repeat the trimmed input character for character, with the same wording and highlight colour as today.

The message is built as a plain string first, with the trimmed key between curly quotes, and at that point it is correct. It is then cut into three pieces, each piece is escaped with TextUtils.htmlEncode, a font tag is put around the key, and the whole thing goes through Html.fromHtml. That last step causes the trouble. htmlEncode protects markup characters such as angle brackets and ampersands, but it leaves spaces alone, and Html.fromHtml follows the HTML convention of folding a run of ordinary spaces into one. The text that reaches tvEmptyDesc can therefore differ from the key that was typed.

Take the key "A  B", with two spaces. The plain string is 17 characters long and the key starts at index 7, right after the fixed prefix and the opening quote. Under the present lines the parsed result has 16 characters and the user reads “A B”. If I colour the plain string directly, all 17 characters survive, the highlight covers positions 7 up to but not including 11, and the user reads “A  B”. For a key without repeated spaces, such as 王, both ways give the same sentence with the same single highlighted character.

I could keep the HTML route and turn spaces into non-breaking entities, but that swaps the user's characters for different ones and can change where the line wraps. It would also add another layer of escaping for a message that only needs one coloured range. A SpannableString with a ForegroundColorSpan states that directly, and it removes the escaping altogether: a key like <b> is still shown literally, because nothing parses it any more. The colour has to be written as 0xFF454545, since the span takes an ARGB value and the alpha must be opaque to match the #454545 font tag.

The position of the key no longer needs a search. It always begins where the fixed prefix ends, so a key such as 任何, which also occurs inside the prefix, is still highlighted at index 7 and not at index 3. The branch for a message that lacks the key can go as well: the key is concatenated into the message, so the contains check is always true. The empty key does need care. This watcher also runs when the field is cleared, and an exclusive span of zero length is something the platform complains about in its log, so I only set the span when the key has characters. The message is still assigned in that case, with empty quotes as now.

The imports have to follow: Html and TextUtils give way to SpannableString and ForegroundColorSpan, while Spanned stays for the span flag. A test should pin the text of tvEmptyDesc for a key with a double space, the literal display of <b>, the span's start, end and colour for 任何, and the absence of any colour span for blank input.

@@ -14,10 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -253,29 +253,17 @@
             String key = etSearch.getText().toString().trim();
             //生成内容文本
             String content = "找不到任何与" + "\u201c" + key + "\u201d" + "匹配的内容";
-            // 生成搜索关键词文本
-            if (content.contains(key)) {
-                //找出关键词的索引位置
-                int startIndex = content.indexOf(key, ("找不到任何与" + "\u201c").length());
-                //关键词的长度
-                int keyLength = key.length();
-                //获取文字的前半段和后半段
-                String preText = content.substring(0, startIndex);
-                // For key "王" the message becomes 找不到任何与“王”匹配的内容, with 王 wrapped in a #454545 font
-                // tag. indexOf looks from the echoed key on, past the fixed prefix.
-                String afterText = content.substring(startIndex + keyLength, content.length());
-                //读取关键词高亮，设置颜色
-                content = TextUtils.htmlEncode(preText) + "<font color=" + "#454545>" + TextUtils.htmlEncode(content.substring(startIndex, startIndex + keyLength)) + "</font>" + TextUtils.htmlEncode(afterText);
-                // User text is HTML-escaped before it goes into the markup, so a key such as <b>
-                // shows literally instead of being parsed. The key search starts after the fixed
-                // prefix: for key 任何 it would otherwise match at index 3 inside 找不到任何与, rather
-                // than at 7 where the echoed key begins.
-                Spanned spanned = Html.fromHtml(content);
-                tvEmptyDesc.setText(spanned);
-            } else {
-                //占位字符无关键词
-                tvEmptyDesc.setText(content);
-            }
+            // The span colours the plain text directly, so the key is shown exactly as typed,
+            // including repeated spaces and characters such as <b>.
+            SpannableString spannable = new SpannableString(content);
+            //关键词紧跟在固定前缀之后
+            int startIndex = ("找不到任何与" + "\u201c").length();
+            // A blank key has nothing to highlight, and a zero-length exclusive span is invalid.
+            if (key.length() > 0) {
+                //关键词高亮，设置颜色
+                spannable.setSpan(new ForegroundColorSpan(0xFF454545), startIndex, startIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvEmptyDesc.setText(spannable);
 
             // Non-blank input sends one request per edit with no debounce, relying on the
             // stale-reply check above. Blank input clears the list and shows the now-empty list
